The localization sensor publishes only the most recent lookups-per-second figure, and each poll overwrites the one before. If lookups slow down badly for one poll and then recover, nothing under the localization noun shows it unless someone was looking at that moment.

We want the sensor to also publish the lowest, highest and average lookups per second since it was created, along with how many readings those figures cover. They should stay correct when polls overlap. The existing metrics must keep their names, types and meaning, and callers should not have to change.

Today updateTestLookupsPerSecond does one thing: it hands its argument to the state of the same name. A state holds one current value, so every poll erases the previous reading. That suits a value like the key count, where the present figure is what matters. Throughput is different, because a single reading means little without knowing what is normal for this server.

Suppose three polls deliver 40000, 9000 and 41000. Under the present lines the metric ends at 41000, and the drop to 9000 is gone. With the summary in place, the latest value is still 41000, while the lowest reads 9000, the highest 41000, the average 30000 and the reading count 3. Someone who looks after the fact can see that one poll was far below the rest.

The place to do this is the sensor, not its caller. LocalizationQuery passes an integer parsed from its binder into this method, so all the data needed already arrives here. Separate update methods for the lowest, highest and average would keep the rule that each method writes one state, but they would push the bookkeeping onto the caller and let the figures drift apart if one call were forgotten. The sensor is a singleton that lives between polls, which makes it the natural owner of running totals. The method keeps its name, parameter and return type, so the existing call compiles and behaves as before for the latest value.

I keep four plain fields: the number of readings, the lowest, the highest and a total. The total is a long because summing ints over a long-lived server would overflow an int; at 40000 per poll that takes a little over fifty thousand polls. The average is the total divided by the count. It always lies between the lowest and the highest reading, so casting it back to int is safe. Keeping every reading in a list would allow percentiles, but it would grow without limit for figures nobody needs yet.

The first reading needs care. The lowest and highest fields start at zero, and a plain comparison would leave the lowest at zero for good, since real readings are normally positive. I therefore let the first reading set both ends whatever its value. After a single poll of 40000, the lowest, highest and average are all 40000 and the count is 1. Before any poll I write nothing to the new states, so an idle server does not claim a lowest speed of zero.

A reading of zero that really arrives is counted like any other. It could mean a test that completed almost nothing, which is exactly the kind of dip the lowest figure should show, and the sensor has no grounds for discarding it. The average uses integer division, so readings of 10 and 11 give 10 and not 10.5. That matches the whole-number form of the existing lookups state, and the lost fraction is trivial at realistic speeds.

Concurrency matters now in a way it did not before. One write to one state needs no coordination from this class, but counting and adding are read-modify-write steps, and two overlapping polls could lose a reading or write an older summary over a newer one. Making the method synchronized on the singleton covers both the latest value and the summary, and the work inside is a handful of comparisons and state writes. Something reading the metrics halfway through an update may still see the new lowest beside the old average for an instant; the states are separate, and I accept that for monitoring.

The new states are created with the same noun and the same numeric type byte as the existing lookups state, so they sit beside it and are updated with ints in the same way. Two comments need to follow. The one at the top of the file says there are four states and that each update method writes to one of them, and neither remains true. The one above the states lists which are numeric and should take in the new figures.

A test should pin the three-poll example, the first-reading case, a zero arriving after positive values, and readings of 10 and 11 averaging to 10. It should also check that the latest value still follows each call. The DMS states may be awkward to read back in a unit test, so how to observe them still has to be checked. The figures cover the life of the instance and start afresh when the server restarts, which the comment at the top should make plain.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton with four DMS states under /dmsLocalization/CS_Localization: key
- * count, whether a string index is in use, test run time, and lookups per second.
- * LocalizationQuery fills them on each poll. Each update method writes its argument straight to
- * one state.
+ * A lazily created singleton with eight DMS states under /dmsLocalization/CS_Localization. Four
+ * hold the latest values: key count, whether a string index is in use, test run time, and lookups
+ * per second. LocalizationQuery fills them on each poll. The other four summarise all lookups per
+ * second readings since this instance was created: lowest, highest, average, and the number of
+ * readings. Each update method writes its argument straight to one state;
+ * updateTestLookupsPerSecond also brings the summary states up to date.
  */
 package norsator;
 
@@ -14,17 +16,30 @@
     private static volatile LocalizationSensor localizationSensor = null;
     private static Object singletonLocalizationSensor = new Object();
 
+    /**
+     * Running figures behind the summary states, guarded by the lock on this instance. The lowest
+     * and highest mean nothing until lookupReadings is above zero.
+     */
+    private int lookupReadings = 0;
+    private int lowestLookups = 0;
+    private int highestLookups = 0;
+    private long totalLookups = 0;
+
     protected Noun dmsLocalization = Noun.create("/dmsLocalization");
     protected Noun genLocalization = Noun.create(dmsLocalization, "CS_Localization", "CS_Localization");
 
     /**
-     * The key count and lookups per second are numeric states; the index flag and run time are
-     * stored as text.
+     * The key count, the lookups per second and the summary figures drawn from them are numeric
+     * states; the index flag and run time are stored as text.
      */
     private State stringKeyCount = State.create(genLocalization, "stringKeyCount", (byte) 3, "", "String Key Count");
     private State usingStringIndex = State.create(genLocalization, "usingStringIndex", (byte) 5, "", "Localization System using a string Index");
     private State testRunTime = State.create(genLocalization, "testRunTime", (byte) 5, "", "Localization Test Run Time");
     private State testLookupsPerSecond = State.create(genLocalization, "testLookupsPerSecond", (byte) 3, "", "Localization test lookups per second");
+    private State lowestLookupsPerSecond = State.create(genLocalization, "lowestLookupsPerSecond", (byte) 3, "", "Lowest localization test lookups per second");
+    private State highestLookupsPerSecond = State.create(genLocalization, "highestLookupsPerSecond", (byte) 3, "", "Highest localization test lookups per second");
+    private State averageLookupsPerSecond = State.create(genLocalization, "averageLookupsPerSecond", (byte) 3, "", "Average localization test lookups per second");
+    private State testLookupReadings = State.create(genLocalization, "testLookupReadings", (byte) 3, "", "Number of lookups per second readings summarised");
 
     public static LocalizationSensor getInstance()
     {
@@ -66,9 +81,34 @@
         this.testRunTime.update(testRunTime);
     }
 
-    public void updateTestLookupsPerSecond(int testLookupsPerSecond)
+    /**
+     * Synchronized so that overlapping polls cannot lose a reading or write an older summary over
+     * a newer one.
+     */
+    public synchronized void updateTestLookupsPerSecond(int testLookupsPerSecond)
     {
         this.testLookupsPerSecond.update(testLookupsPerSecond);
+        addLookupReading(testLookupsPerSecond);
+    }
+
+    private void addLookupReading(int lookups)
+    {
+        // The first reading sets both ends, whatever its value.
+        if (lookupReadings == 0 || lookups < lowestLookups)
+        {
+            lowestLookups = lookups;
+        }
+        if (lookupReadings == 0 || lookups > highestLookups)
+        {
+            highestLookups = lookups;
+        }
+        lookupReadings++;
+        totalLookups += lookups;
+
+        lowestLookupsPerSecond.update(lowestLookups);
+        highestLookupsPerSecond.update(highestLookups);
+        averageLookupsPerSecond.update((int) (totalLookups / lookupReadings));
+        testLookupReadings.update(lookupReadings);
     }
 
     public static Object idcVersionInfo(Object ignore)
